The default total on the western drug form can come out higher than the dose calls for. When the total or the per-dose amount should land exactly on a whole number, a tiny floating-point excess is sometimes rounded up as if it were real. A drug with a base dose of 0.1 and 3 minimum units per dose can be ordered as 4 units per dose, or as an extra pack. Amounts that are whole must stay whole under every split type that rounds up, while real fractions must still round up as they do today. Patients should not be prescribed or charged for medicine nobody intended.

The default total is built from `dAmount/baseDose`, the number of minimum units per dose, multiplied by `quantity`, the number of doses. Split types "0" to "3" then round up with `Math.ceil`, each at its own point. Rounding up is right for medicine, because half a pack cannot be handed out, but `Math.ceil` has no notion of noise: a value one floating-point step above 3 becomes 4.

That noise arises in ordinary input. A dose entered in minimum units is first multiplied by `baseDose`, and each formula then divides by it again. With `baseDose` 250 this round trip is harmless, since 1 unit becomes 250 and comes back as 1. With `baseDose` 0.1, 3 units become 0.30000000000000004, and dividing by 0.1 gives 3.0000000000000004. The excess means nothing, yet `Math.ceil` treats it as more than three units.

Split type "2" shows the damage best. Today the inner `Math.ceil(dAmount/baseDose)` turns 3.0000000000000004 into 4, and six doses give 24 units instead of 18. The formula does contain a rounding at the millionth, evidently meant to strip exactly this kind of error, but it sits outside the inner ceil. By then the value is a whole number times a whole number, so there is nothing left to strip, and the outer ceil has nothing to do either.

Type "3" has the same misplaced rounding, with larger consequences because it counts packs. For the same dose and `packQTY` 3, the quotient is 1.0000000000000002, the inner ceil makes it 2 packs per dose, and six doses give 12 packs where 6 are wanted. Type "1" has no cleaning at all: 3 units over six doses with `packQTY` 6 comes to 3.0000000000000004 packs, so the form proposes 4 packs instead of 3.

Type "0" goes wrong more quietly, because it rounds up at the third decimal. With `baseDose` 250, a dose of 0.1 unit survives the conversion, but 0.1 times 3 doses is 0.30000000000000004, and times 1000 is 300.00000000000006. The ceil gives 301, so the field reads 0.301 instead of 0.3. This case matters for choosing the remedy, since here the noise comes from the multiplication by the number of doses and not from the base-dose round trip.

That is why I do not simply skip the conversion for doses entered in minimum units. It would cure the 0.1 base-dose example, but not the 0.301 one, and a dose typed in dose units still has to be divided by `baseDose`. Moving the whole calculation to `BigDecimal` is another route, but the division would then need a scale and a rounding mode of its own, and a third of a unit has no exact decimal form anyway. The file already has a workable idea, rounding at the millionth; it is just applied too late.

So I put that idea into one small private method, `roundUp`, which rounds its argument to the nearest millionth and only then takes the ceil. Each of the four split types calls it at the point where it really rounds up: on the thousandths for "0", on the total packs for "1", on the units per dose for "2" and on the packs per dose for "3". For the last two, the result is a whole number multiplied by the whole number of doses, so no second ceil is needed. The examples then give 0.3, 3 packs, 18 units and 6 packs.

Real fractions have to keep rounding up, and they do, because they lie far above a millionth. A third of a unit for one dose under type "0" is still 333.33 thousandths and still gives 0.334. Half a unit under type "2" is still one unit per dose, and 0.05 of a pack under type "3" is still one pack. A value just below a whole number, such as 2.9999999999999996, reaches 3 either way. What does change is an excess smaller than half a millionth, which is now dropped; no dose a doctor types is meant to carry that much precision.

A `baseDose` of zero is bad data, and I am not trying to repair it here. `Math.round` turns an undefined quotient into 0 and caps an infinite one at a very large number, so types "0" and "1" now treat such values much as "2" and "3" already do through their own `Math.round`. Nothing about how the form is created changes: `DrugDetailActivity` still constructs it with the same three arguments.

A test should go through the quantity field, since the rounding method is private. It should pin the four noisy examples above, one per split type, and pair each with a genuine fraction that must still go up: 0.334 for a third of a unit, one pack for 3 units of a pack of 10, and six units and six packs for half a unit over six doses. The pairs matter, because a tolerance that is too generous would pass the first group and under-supply the second.

@@ -352,7 +352,9 @@
 
             // A dose given in minimum units is converted to dose units, so dAmount/baseDose below
             // is always minimum units per dose. With baseDose 250, 1 unit becomes 250, and 125
-            // typed in dose units stays 125.
+            // typed in dose units stays 125. Multiplying and dividing again is not always exact:
+            // with baseDose 0.1, 3 units come back as 3.0000000000000004, so the cases below round
+            // up through roundUp and never with a bare ceil.
             if (frequencyUnit.equals(data.getMinUnit())){
                 dAmount = dAmount * baseDose;
             }
@@ -363,31 +365,32 @@
                 case "0":
                     mMinunitFlag = "1";
                     // Minimum units, rounded up to three decimals. With 0.5 unit per dose over 6
-                    // doses the total is 3; with a third of a unit for 1 dose, ceil(333.33)/1000
-                    // gives 0.334.
-                    mQuantity = Math.ceil(dAmount/baseDose * quantity * 1000)/1000;
+                    // doses the total is 3; with a third of a unit for 1 dose, 333.33 thousandths
+                    // become 334, which gives 0.334. With 0.1 unit over 3 doses the product is
+                    // 300.00000000000006 thousandths, which must stay 0.3.
+                    mQuantity = roundUp(dAmount/baseDose * quantity * 1000) / 1000;
                     break;
 
                 case "1":
                     mMinunitFlag = "0";
-                    // Whole packs for the full course: 3 units with packQTY 10 gives ceil(0.3) = 1
-                    // pack.
-                    mQuantity = Math.ceil(dAmount/baseDose * quantity / packQTY);
+                    // Whole packs for the full course: 3 units with packQTY 10 is 0.3 pack and
+                    // gives 1 pack; a course that fills its packs exactly gets no extra one.
+                    mQuantity = roundUp(dAmount/baseDose * quantity / packQTY);
                     break;
 
                 case "2":
                     mMinunitFlag = "1";
                     // Each dose is rounded up to whole minimum units first: 0.5 becomes 1, times 6
-                    // doses gives 6. The rounding at the millionth strips floating error before
-                    // the outer ceil.
-                    mQuantity = Math.ceil(Math.round(Math.ceil(dAmount/baseDose) * quantity * 1000000) / 1000000.0);
+                    // doses gives 6. Floating error has to go before this rounding, because it is
+                    // multiplied by the number of doses; the product itself is already whole.
+                    mQuantity = roundUp(dAmount/baseDose) * quantity;
                     break;
 
                 case "3":
                     mMinunitFlag = "0";
                     // Each dose is rounded up to whole packs: 0.5/10 = 0.05 becomes 1 pack, so 6
-                    // doses give 6 packs.
-                    mQuantity = Math.ceil(Math.round(Math.ceil(dAmount/baseDose/packQTY) * quantity * 1000000) / 1000000.0);
+                    // doses give 6 packs. A dose of exactly one pack stays one pack.
+                    mQuantity = roundUp(dAmount/baseDose/packQTY) * quantity;
                     break;
 
                 case "4":
@@ -417,6 +420,18 @@
             Long hosNum = activity.calculateQuantity(Long.valueOf(iDays),mFrequency,usageCode);
             mEvHospitalNumber.setText(hosNum != null ? hosNum + "" : "");
         }
+    }
+
+    /**
+     * Rounds up to a whole number, ignoring floating error. The value is first rounded to the
+     * nearest millionth, so 3.0000000000000004 gives 3, while a real fraction such as 3.001 still
+     * gives 4.
+     */
+    private static double roundUp(double value) {
+        // The rounding must come before the ceil: afterwards the error has already become a whole
+        // extra unit or pack.
+        double cleaned = Math.round(value * 1000000) / 1000000.0;
+        return Math.ceil(cleaned);
     }
 
     /**
